In the live skin-tone panel there is no way to compare a chosen shade with bare skin. The only route to an untinted preview is the NONE row, which moves the selection and resets the panel, so the user has to find the shade again. Holding a finger on the currently selected shade should take the tone off the preview, and lifting the finger should bring the same shade back, with the selection untouched. Holding any other row should behave as it does now. Rebinding the menu during a hold must not leave the tone missing.

The panel offers two states that matter to someone judging a skin tone: a shade is on, or the NONE row is chosen. The NONE row records its own position as the selection and resets the panel, so it answers the question "what do I look like without this" by throwing away the thing being compared. In a consultation that comparison is probably the most frequent one, and it should cost nothing.

What is missing is a temporary state. The selection in the adapter and the tone on the preview always move together today, because the only touch handling bindMainMenu sets up is the pair of trigger listeners, one for COLOR rows and one for NONE. I need the preview to lose its tone while the adapter keeps its selected position, and I need a clear moment at which the tone returns. A press and hold gives exactly that: the lift of the finger is the end.

The natural target is the selected swatch itself. Holding it says which shade is being compared, and a hold on any other row can keep its present meaning. I considered making a second tap on the selected shade toggle the tone, but that leaves a lasting state in which a swatch looks selected while the preview is bare, and every later path would have to know about it. A hold cannot outlive the finger.

I also considered a long-click listener on each row. The rows and their view holders belong to the adapter class, and a long click reports no release, so I would still need touch tracking. An item touch listener on the recycler sees the whole gesture and leaves the adapter alone. A GestureDetector inside it decides what counts as a long press, so I pick no timing or movement threshold of my own, and a drag that scrolls the list does not start a comparison.

On a long press I look up the child under the finger, take its adapter position and compare it with adapter.getSelectedPosition(). The row must also be a COLOR row, because with NONE selected there is no tone to remove. The trigger listeners are registered with the ViewType ordinals, so those ordinals are probably what getItemViewType returns as well; that is the one assumption about the adapter worth confirming.

Take a selected shade at position 5 and a hold on it. Under the present code nothing in the panel reacts to the hold as such, and the lift most likely reaches the row as an ordinary tap. With the hold in place, 5 equals 5 and the row is a COLOR row, so the hold becomes active, the device gives a haptic tick and the skin-toner effect is cleared. On the lift the hold ends and applyMakeupFilter runs for position 5, which has been selected all along.

Now take the same selection and a hold on position 3. Since 3 is not 5, the long press returns early, the hold never becomes active and the listener intercepts nothing. The row receives its events as before, and whatever a slow tap does today it still does. The same goes for a hold on the NONE row and for a press in a gap between rows, where no child is found.

The lift needs care. If it reached the swatch it would probably count as a tap and select the shade a second time, with its own usage record. So onInterceptTouchEvent reads the active state before it processes the event and returns that earlier value. A lift that ends the hold is therefore still taken from the row. When the finger stays perfectly still, that lift may be the first event to arrive after the long press, and the recycler then does not pass it on to onTouchEvent, so the end of the hold has to be recognised in both callbacks. A cancelled gesture ends the hold in the same way.

Rebinding is the other delicate part. bindMainMenu replaces the recycler reference and the adapter on each run, and the recycler may well be the same view as before. Adding a listener every time would stack them, and one long press would then clear the tone several times. Each bind therefore detaches the previous hold from the recycler it was created for, and then attaches a fresh one. Because the hold keeps its own recycler, detaching works even after the field has moved on to another view.

A detector can still have a long press pending when its hold is detached. If it fired afterwards, the tone would vanish and no lift would bring it back, since the old listener receives no more touches. For that reason the long press first checks that its hold is still the panel's current one, and otherwise does nothing.

setSkuVisible shows why a rebind during an active hold matters. It rebinds, applies the SKU, and pushes the filter only if visible is true. With false arriving while position 5 is held, the tone is already off the preview and the present condition would leave it off. I read the hold's state before bindMainMenu drops it, and push the filter when either visible is true or a hold had removed the tone. With no hold in progress the condition reduces to visible, so ordinary calls do what they do now.

Something else could also change the selection while the finger is down, for instance a reset control touched with another finger. On the lift I therefore check again that a shade is selected before applying. With position -1 or the NONE row selected the preview simply stays bare, which matches the selection at that moment.

LiveCategoryCtrl creates this panel for the one-brand consultation, and OneBrandShadeFinderPanel extends it, so the shade finder gets the gesture too unless it replaces bindMainMenu entirely. That seems desirable, as the comparison is just as useful there. The new field, helpers and class are private, so nothing a subclass already overrides changes its signature. One thing remains to check on a device: a very short hold issues a clear and then an apply in quick succession, and the effect pipeline probably runs them in that order.

Tests should pin down the gesture with a shade selected: a hold clears the effect once, the lift applies it once, and the selected position is the same before and after, with no tap delivered to the row. A hold on an unselected shade and on NONE should clear nothing. Binding the menu twice and then holding should still clear only once. Finally, setSkuVisible(false) in the middle of a hold should push the filter, while the same call with no hold should not.

@@ -9,6 +9,10 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
 import com.pf.common.utility.Log;
@@ -46,6 +50,11 @@
      * adapter every time.
      */
     protected BaseColorAdapter<?, ?> adapter;
+    /**
+     * Replaced on every bindMainMenu together with the recycler and the adapter, so at most one
+     * instance listens for touches. It is null until the first bind.
+     */
+    private BareSkinHold bareSkinHold;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -111,7 +120,9 @@
 
     @Override
     protected void setSkuVisible(boolean visible) {
-        // Rebinding comes first, so updatePatternSelection and the selection check below read the
+        // Read before rebinding, because bindMainMenu drops a hold that is still in progress.
+        boolean toneHeldOff = bareSkinHold != null && bareSkinHold.isActive();
+        // Rebinding comes next, so updatePatternSelection and the selection check below read the
         // freshly built adapter.
         bindMainMenu();
         updatePatternSelection();
@@ -119,8 +130,8 @@
         if(adapter.getSelectedPosition() != -1) {
             applySkuItem(((BaseColorAdapter.ColorItem)adapter.getSelectedItem()).getSku());
             // The SKU is applied whether or not the panel is shown, but the filter is only pushed
-            // while it is visible.
-            if (visible) {
+            // while it is visible, or when a dropped hold had taken the tone off the preview.
+            if (visible || toneHeldOff) {
                 applyMakeupFilter();
             }
         }
@@ -145,6 +156,22 @@
         adapter.setSkuItems(skuHandler.getSkuItems());
         recyclerView.setAdapter(adapter);
         loadMakeupFilterFuture();
+        bindBareSkinHold();
+    }
+
+    private void bindBareSkinHold() {
+        // The recycler can be the same view as on the last bind, so the old listener goes first.
+        if (bareSkinHold != null) {
+            bareSkinHold.detach();
+        }
+        bareSkinHold = new BareSkinHold(recyclerView);
+        recyclerView.addOnItemTouchListener(bareSkinHold);
+    }
+
+    // True only for a COLOR row; no selection and the NONE row carry no tone.
+    private boolean isShadeAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemViewType(position) == OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal();
     }
 
     @Override
@@ -165,6 +192,7 @@
         });
 
         // The NONE row only records its position and resets the panel, and no SKU is applied.
+        // Unlike a hold on the selected color, it gives up the selection.
         adapter.setTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new BaseRecyclerAdapter.TriggerListener() {
             @Override
             public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder viewHolder) {
@@ -234,4 +262,79 @@
         // Returns true in every case, so brand hiding is always requested for this panel.
         return true;
     }
+
+    /**
+     * Takes the tone off the preview while a finger is held on the selected color, and applies it
+     * again when the finger lifts. The adapter's selection is never changed.
+     */
+    private final class BareSkinHold extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recycler;
+        private final GestureDetector detector;
+        private boolean active;
+
+        BareSkinHold(RecyclerView recycler) {
+            this.recycler = recycler;
+            detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    begin(event);
+                }
+            });
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void detach() {
+            active = false;
+            recycler.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Read before the event is tracked, so the lift that ends a hold is intercepted too
+            // and does not reach the swatch as a tap.
+            boolean intercept = active;
+            track(event);
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            track(event);
+        }
+
+        private void track(MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (active && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                end();
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            View child = recycler.findChildViewUnder(event.getX(), event.getY());
+            // A long press can still be pending when a rebind has already replaced this instance.
+            if (bareSkinHold != this || child == null) {
+                return;
+            }
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != adapter.getSelectedPosition() || !isShadeAt(position)) {
+                return;
+            }
+            active = true;
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            CameraBasePanel.clearEffect(cameraController, getBeautyMode());
+        }
+
+        private void end() {
+            active = false;
+            // The selection may have been reset during the hold, and then the preview stays bare.
+            if (isShadeAt(adapter.getSelectedPosition())) {
+                applyMakeupFilter();
+            }
+        }
+    }
 }
